When the week's group sessions are reloaded, the list jumps back to its first row. A student who has scrolled to a later session loses that place and has to look for it again, even if only one session has changed.

Please keep the student's place in the week list across a reload, and also when the screen is rebuilt. The place should follow the session itself, because its row can move. If that session is no longer listed, stay near where it was. A list that has not been scrolled should still open at its start.

The week list is refilled in onSessionsLoaded. For every handled result that contains week sessions, frag.adapter is assigned to rvSessions, and that adapter works on the new weekSessions list. Nothing around that assignment records where the list stood or puts it back.

Assigning an adapter to a RecyclerView discards the rows that are laid out. A LinearLayoutManager with no rows and no pending scroll request then starts its next layout at position 0. The jump is therefore a direct result of replacing the adapter, and the student sees it whenever a handled result with week sessions arrives while the list is scrolled.

Suppose the list holds ten sessions and the row at position 6 is first on screen, with 40 pixels of it scrolled off. A reload then delivers eleven sessions, because a new one has been placed before that row. Under the present lines the list shows position 0 again. Under the new lines the old session is found at position 7, and the list is scrolled there with an offset of -40, so the same row stands in the same spot.

One alternative is to reuse the adapter and notify it of the changes. That would avoid the reset, but it depends on what SessionListAdapter offers for replacing its data, which would have to be checked first. The fragment also assigns a fresh adapter on purpose, so I prefer to leave that flow alone and handle the position around it.

Another alternative is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. It is shorter, but it stores an index and not a session. In the example above it would bring back position 6, which now holds a different session. Reloads matter most when the set of sessions has changed, so I want the record to name the session and to keep the index only as a fallback.

The record is a small ListAnchor with a session key, a position and an offset. The key joins groupSessionId and groupSessionInstanceId, since a recurring class probably shares the first value between its instances. Building it with a string template means that I do not rely on the exact type of either field. It also assumes that the adapter shows one row per entry of weekSessions, which is probably so because it is given that list. A position outside the list is simply not recorded.

The moment of reading matters. rememberListPosition has to run before the session lists are replaced with empty ones, because afterwards the rows on screen and weekSessions no longer describe the same data. Reading at delivery, and not when the reload starts, also respects any scrolling the student does while the request is running. restoreListPosition runs straight after the adapter assignment, so its scroll request is already pending when the new rows are laid out.

A list at its very start needs separate treatment. If the student has not scrolled and a new session arrives in first place, following the old first row would push the new session out of sight. So when the position is 0 and the offset is not negative, the anchor is set to null and the list opens at its start, as it does today. If the first row is partly scrolled off, its offset is negative and the anchor is kept.

The anchored session can also disappear, for instance after the student leaves it. In that case the list goes to the old position, limited to the last index of the new list. With ten sessions and the anchor at position 6, removing that session leaves nine, and the smaller of 6 and 8 is 6. That row is the session which followed the removed one. The offset is 0 here, because an offset measured on one row means nothing for another, and the replacement should be fully visible.

When the anchor is looked up, the old index is checked first and the whole list is searched only if the key there differs. This is cheap in the common case where nothing has moved. It also gives a sensible answer if two entries ever share a key, because a plain search from the front would then jump to the earlier of the two.

The rebuilt screen needs a little more. onDestroyView records the place for a fragment that outlives its view, and onSaveInstanceState writes it to the Bundle for a fragment that is created again. onCreateView reads it back before refreshData is called. The RecyclerView may well restore an index by itself in that case, but an index does not follow a session that has moved. The explicit scroll request takes precedence over that restored state. Because the offset is in pixels, a rotation that changes row heights can shift the row slightly, which I accept.

There are moments when no rows are laid out, such as a second result that arrives before the first one has been drawn, or a saved state taken while the first load is still running. rememberListPosition then returns without touching listAnchor, so the earlier record survives. onSaveInstanceState also checks that the fragment has a view, since a fragment on the back stack can be asked to save its state without one, and binding must not be read before it has been set.

The offset is measured with OrientationHelper, which takes the orientation from the layout manager and counts margins and padding in the same way as scrollToPositionWithOffset. The code therefore does not have to assume a vertical list. A horizontal list in a right-to-left locale would need its offset measured from the other edge, but this list is probably vertical. Everything new except the two lifecycle overrides is private to the fragment, so SessionListAdapter, which checks whether its fragment is a BookGroupFragment, keeps compiling and behaving as it does.

A test should deliver a first result, scroll, and deliver a second result with a session inserted before the anchored one, then check that the same session is first on screen with the same offset. Further cases should cover a removed anchor, an anchor beyond the end of a shorter list, and an unscrolled list that receives a new first session and must show it. The last case should recreate the fragment from its saved state with a changed list and expect the session, not the old index, to be in place.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.ixmeza.app.R
@@ -43,6 +44,11 @@
      */
     private var clickable = false
     companion object {
+        // Keys of the saved place in the week list, see ListAnchor
+        private const val KEY_ANCHOR_SESSION = "week_list_anchor_session"
+        private const val KEY_ANCHOR_POSITION = "week_list_anchor_position"
+        private const val KEY_ANCHOR_OFFSET = "week_list_anchor_offset"
+
         private fun onSessionsLoaded(
             frag: BookGroupFragment,
             bi: Resource<GroupSessionCompleteEntity>?
@@ -52,6 +58,10 @@
             // bar stays visible for them.
             if (bi?.data != null) {
                 if (bi.data!!.clickable) {
+                    // The place in the list is read first, while the rows on screen and
+                    // weekSessions still describe the same data.
+                    frag.rememberListPosition()
+
                     // The four session lists are replaced with empty ones on each handled result,
                     // so sessions from an earlier result never take part in choosing the next
                     // session.
@@ -71,6 +81,8 @@
                             frag
                         )
                         (frag.binding.rvSessions).adapter = frag.adapter
+                        // A new adapter starts at the first row, so the place is put back here.
+                        frag.restoreListPosition()
                         (frag.binding.layoutWeekSessions).setVisibility(View.VISIBLE)
                     } else  { (frag.binding.layoutWeekSessions).setVisibility(View.GONE) }
 
@@ -153,6 +165,19 @@
     private var upcomingSessions: ArrayList<GroupSessionEntity> = ArrayList()
 
     /**
+     * A place in the week list: the first visible session, its index at that time, and the
+     * distance in pixels from the start edge of the list to the start of its row. The distance is
+     * negative when the row is partly scrolled off.
+     */
+    private class ListAnchor(val sessionKey: String, val position: Int, val offset: Int)
+
+    /**
+     * The place to return to after the next reload, or null when the list should open at its
+     * start.
+     */
+    private var listAnchor: ListAnchor? = null
+
+    /**
      * The view model is scoped to the activity, so it is shared with anything else in that
      * activity. The cast throws ClassCastException if the host is not a StudentDashboardActivity.
      */
@@ -180,6 +205,10 @@
         // binding must exist before refreshData, because observeSessions shows the progress bar
         // through it.
         binding = DataBindingUtil.inflate(inflater, layoutResId, container, false)
+
+        // A recreated fragment takes its place in the list from the saved state. A fragment that
+        // only lost its view still has the one recorded in onDestroyView.
+        listAnchor = savedInstanceState?.let { readListAnchor(it) } ?: listAnchor
 
         refreshData()
 
@@ -220,6 +249,25 @@
 
     private fun refreshData() {
         observeSessions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, for example on the back stack, the place recorded in onDestroyView is
+        // saved.
+        if (view != null) {
+            rememberListPosition()
+        }
+        listAnchor?.let {
+            outState.putString(KEY_ANCHOR_SESSION, it.sessionKey)
+            outState.putInt(KEY_ANCHOR_POSITION, it.position)
+            outState.putInt(KEY_ANCHOR_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -412,6 +460,69 @@
         return clickable
     }
 
+    /**
+     * Records the first visible session of the week list and how far its row is scrolled. While no
+     * rows are laid out the earlier record is kept, so a running reload does not lose it.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = binding.rvSessions.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val session = weekSessions.getOrNull(position) ?: return
+
+        val helper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        // A list that is not scrolled stays at its start, so that a session added in first place
+        // is seen.
+        listAnchor = if (position == 0 && offset >= 0)
+            null
+        else
+            ListAnchor(sessionKey(session), position, offset)
+    }
+
+    /**
+     * Scrolls the week list back to the recorded session, wherever it stands now. If the session
+     * is gone, the row that took its index is shown, or the last row of a shorter list.
+     * weekSessions must not be empty here.
+     */
+    private fun restoreListPosition() {
+        val anchor = listAnchor ?: return
+        val layoutManager = binding.rvSessions.layoutManager as? LinearLayoutManager ?: return
+
+        // The old index is tried first, and the list is searched only when the session has moved.
+        val samePlace = weekSessions.getOrNull(anchor.position)
+        val index = if (samePlace != null && sessionKey(samePlace) == anchor.sessionKey)
+            anchor.position
+        else
+            weekSessions.indexOfFirst { sessionKey(it) == anchor.sessionKey }
+
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, anchor.offset)
+        } else {
+            // The offset belongs to the missing row, so the replacement is shown from its start.
+            layoutManager.scrollToPositionWithOffset(
+                anchor.position.coerceAtMost(weekSessions.lastIndex),
+                0
+            )
+        }
+    }
+
+    private fun readListAnchor(state: Bundle): ListAnchor? {
+        val sessionKey = state.getString(KEY_ANCHOR_SESSION) ?: return null
+        return ListAnchor(
+            sessionKey,
+            state.getInt(KEY_ANCHOR_POSITION),
+            state.getInt(KEY_ANCHOR_OFFSET)
+        )
+    }
+
+    // Both ids are used, so that two instances of one group session are told apart
+    private fun sessionKey(session: GroupSessionEntity): String {
+        return "${session.groupSessionId}_${session.groupSessionInstanceId}"
+    }
+
     private fun showSessionList(){
         binding.weekHeader.visibility = View.VISIBLE
         binding.weekDivider.visibility = View.VISIBLE
